The history search screen reacts late to explicit actions. Pressing the keyboard's search key only hides the keyboard, and the typed text still waits out the half-second typing delay before searchTextChangedCallback hears it. Leaving search mode has the same lag, so listeners hold the old query for half a second after the field is gone. Both actions should hand over any waiting text immediately, during the action itself, and the same change must not be reported again later. Ordinary typing, the initial report of the field's text, and the search icon should behave as they do today.

All text from the search field reaches searchTextChangedCallback through one chain in the init block. textChanges() feeds a doOnNext that swaps the leading icon, then debounce(500, TimeUnit.MILLISECONDS) waits for a pause, then observeOnMainThread() brings the value back, and a second doOnNext invokes the callback. There is no other route to the callback in that chain, so every text pays the full 500 milliseconds whatever caused it.

That delay is right for typing, because nobody wants a query for every letter. It is wrong for the keyboard's search key. onEditorAction recognises EditorInfo.IME_ACTION_SEARCH, hides the keyboard and returns true, and that is all. The user has said clearly that the query is finished, but the code treats the key press only as a request to put the keyboard away.

Leaving search is the second case. closeSearchIfOpen calls setSearchMode(false), then sets the field to an empty string and hides the keyboard. The empty text goes through the same debounce, so the callback hears it half a second after the search has closed. A list that filters on this callback probably keeps showing the old matches under the normal title during that time.

Two timelines make this concrete. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds and presses search at 250. Today the callback receives "cat" at about 700, because the debounce counts from the last letter. With the new code it receives "cat" at 250, inside onEditorAction, and nothing further arrives at 700 because that wait is cancelled. If the user then leaves search at 1000, the callback receives "" at about 1500 today and at 1000 with the new code.

What I need is a wait that can be cut short. The debounce keeps the waiting value to itself, so the rest of the class cannot ask for it. I therefore hold the value in the class: pendingSearchText is the latest text the callback has not heard, and null means that nothing is waiting. scheduleSearchText stores the text and restarts the delay, and deliverPendingSearchText hands it over and cancels the delay. The timer, the search key and the close path all end in that one delivery function.

I considered keeping the debounce and merging in a second stream for immediate values. The debounce would still hold its own copy of "cat" and emit it later, so I would need a filter for repeats. A plain distinct filter is also not neutral: someone who types "cats" and deletes the last letter before the delay ends gets "cat" reported again today, and such a filter would swallow that report. Calling the callback directly from onEditorAction, next to the existing chain, has the same double-report problem. One pending value avoids both.

The search key delivers only when something is pending. If the user types "cat", waits a full second and then presses search, the callback has already heard "cat", pendingSearchText is null, and the press only hides the keyboard, as it does now. I prefer this to invoking the callback on every press, since that would repeat a query whose result is probably already on screen.

For the timer I use a Handler on the main looper rather than View.postDelayed. A view that is not attached yet keeps its posted work until attachment, which would shift the first delivery or lose it for a view that is never attached. The present debounce does not depend on attachment, and neither does a main-looper Handler. The work also stays on the main thread, which is where observeOnMainThread() puts the callback today, so pendingSearchText needs no locking.

The first delivery deserves care. textChanges() emits the field's current text when it is subscribed to, so today the callback hears the initial text, normally "", 500 milliseconds after construction. A caller may use that to load its first list, so it has to survive. I keep textChanges() as the source, and its first emission goes through scheduleSearchText like any other. This also fixes an ordering requirement: the emission happens inside the init block, so the handler, the runnable and pendingSearchText must be declared above it, or they would still be uninitialised at that moment.

The null check must separate "nothing waiting" from "the field was emptied". An empty string is a legitimate value, and it is exactly the one that closing the search produces. That is why pendingSearchText is a nullable String and why delivery tests for null and not for emptiness. When a user types "dog" and leaves search 100 milliseconds later, setting the field to "" replaces the pending "dog", so the callback hears only "". Today's chain gives the same single value, only later.

deliverPendingSearchText clears the pending value and cancels the delay before it invokes the callback. The order matters because the callback now runs inside the user's action. If a listener responds by changing the field or closing the search, the new text should become a fresh pending value and not be wiped out when the outer call returns. In closeSearchIfOpen I deliver last, after the mode switch, the emptied field and the hidden keyboard, so a listener sees the bar in its final state.

Callers can notice two things. The callback now runs before closeSearchIfOpen returns, where it used to run later. I know that ViewHistoryPresenter wraps that function in isSearchExpanded(), and the Boolean it gets back is still true for an open search and false otherwise. Also, a user who leaves search and quickly starts a new one now causes a separate "" report before the next query, where the debounce could have folded the two together. That is the intended result, since the first search really did end.

The icon logic moves out of the chain into updateSearchIcon, because the chain now only reacts to a text change and schedules it. The rule stays the same: searchIcon is in the left slot while the text is empty, null otherwise, and the other three drawables are passed back as they were. The icon still changes immediately on every keystroke, before any delay starts.

Tests with a controllable main looper should pin down the timing. Three quick changes ending in "cat" produce one report of "cat" 500 milliseconds after the last change; pressing search in between produces that report at once and nothing when the delay would have ended. Pressing search with nothing pending produces no report. Closing an open search reports "" before closeSearchIfOpen returns true, with no earlier query slipping through. Finally, a freshly built bar should still report its initial text after the delay, even when it is never attached to a window.

@@ -2,7 +2,9 @@
  * A toolbar view for the view history screen that switches between a title mode and a search mode.
  * The search button enters search mode, while the back button first leaves search mode and only
  * otherwise calls onClickBack. Text typed into the search field toggles the leading search icon
- * and is passed to searchTextChangedCallback, and searchModeToggled hears every switch. Entering
+ * and is passed to searchTextChangedCallback once typing has paused, or at once when the user
+ * presses the keyboard's search key or leaves search mode. Each change is reported at most once,
+ * whichever of these comes first. searchModeToggled hears every switch of the mode. Entering
  * and leaving search each submit a usage event, and the exit event carries the time spent since
  * searchStartTime. The edit text's visibility is the only record of which mode is active.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +26,11 @@
 import flipboard.toolbox.usage.UsageEvent.EventAction
 import flipboard.toolbox.usage.UsageEvent.EventCategory
 import flipboard.toolbox.usage.UsageEvent.Filter
-import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding4.widget.textChanges
-import app.util.observeOnMainThread
 import app.util2.AndroidUtils
+
+/** How long typing has to pause before the search text is reported, in milliseconds. */
+private const val SEARCH_TEXT_DELAY_MILLIS = 500L
 
 class HistoryActionBar(context: Context) : FrameLayout(context) {
     var searchTextChangedCallback: ((String) -> Unit)? = null
@@ -44,6 +49,21 @@
      */
     private var searchStartTime: Long = -1
 
+    // The search text fields below have to stay above the init block, because subscribing to the
+    // text changes there already schedules the initial text.
+
+    // A main looper handler is used instead of View.postDelayed, so that a waiting text is also
+    // delivered on time while this view is not attached to a window.
+    private val searchTextHandler = Handler(Looper.getMainLooper())
+
+    private val deliverSearchText = Runnable { deliverPendingSearchText() }
+
+    /**
+     * The latest search text that searchTextChangedCallback has not heard yet, or null when
+     * nothing is waiting. An empty string is a real value and means that the field was emptied.
+     */
+    private var pendingSearchText: String? = null
+
     init {
         // The child views are looked up only after inflation, because the layout is inflated into
         // this FrameLayout itself.
@@ -60,23 +80,12 @@
 
         searchButton.setOnClickListener { onSearchButtonClicked(it) }
         backButton.setOnClickListener { onBackButtonClicked(it) }
-        // Show the search icon only while the text is empty; report text changes after a debounce.
+        // textChanges also emits the current text on subscription, so the initial text is reported
+        // after the delay like any later change.
         searchEditText.textChanges().doOnNext { editableText ->
-            val drawables = searchEditText.compoundDrawables
-            // compoundDrawables is ordered left, top, right, bottom, so only the left slot changes
-            // and the other three are passed back unchanged.
-            if (editableText.isEmpty()) {
-                searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        searchIcon, drawables[1], drawables[2], drawables[3])
-            } else {
-                searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawables[1], drawables[2], drawables[3])
-            }
-        }.debounce(500, TimeUnit.MILLISECONDS)
-                .observeOnMainThread()
-                .doOnNext { editableText ->
-                    searchTextChangedCallback?.invoke(editableText.toString())
-                }.subscribe()
+            updateSearchIcon(editableText)
+            scheduleSearchText(editableText)
+        }.subscribe()
         searchEditText.setOnEditorActionListener { view, i, keyEvent ->
             onEditorAction(view, i, keyEvent)
         }
@@ -95,12 +104,46 @@
         }
     }
 
-    // Hides the keyboard when the search action is triggered.
+    // Shows the search icon only while the text is empty.
+    private fun updateSearchIcon(text: CharSequence) {
+        val drawables = searchEditText.compoundDrawables
+        val leftDrawable = if (text.isEmpty()) searchIcon else null
+        // compoundDrawables is ordered left, top, right, bottom, so only the left slot changes
+        // and the other three are passed back unchanged.
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(
+                leftDrawable, drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Remembers the text as waiting and restarts the delay, so that while the user keeps typing
+     * only the latest text is reported.
+     */
+    private fun scheduleSearchText(text: CharSequence) {
+        pendingSearchText = text.toString()
+        searchTextHandler.removeCallbacks(deliverSearchText)
+        searchTextHandler.postDelayed(deliverSearchText, SEARCH_TEXT_DELAY_MILLIS)
+    }
+
+    /**
+     * Reports the waiting text to searchTextChangedCallback now and cancels the rest of its delay.
+     * Does nothing when the latest text has already been reported.
+     */
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        // Reset before the callback runs, so that a text change made by the callback itself is
+        // kept as a new waiting text.
+        pendingSearchText = null
+        searchTextHandler.removeCallbacks(deliverSearchText)
+        searchTextChangedCallback?.invoke(text)
+    }
+
+    // Hides the keyboard and reports a waiting text when the search action is triggered.
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the search action; any other action returns false so the default
         // editor handling still runs.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AndroidUtils.hideKeyboardForView(v!!)
+            deliverPendingSearchText()
             true
         } else {
             false
@@ -147,6 +190,9 @@
             setSearchMode(false)
             searchEditText.setText("")
             AndroidUtils.hideKeyboardForView(this)
+            // Report the emptied text now, so that listeners do not keep the old query for the
+            // length of the typing delay.
+            deliverPendingSearchText()
             true
         } else {
             false
